The bank and ATM adapter gives no trace of what it does. A refresh may hit the service, reuse stored data, or do nothing when no response key is set, and none of these choices is recorded. Entries the service returns with an unknown type, or that are not objects, are dropped without a word. A failed fetch only shows a generic message on screen. When the list or map comes up short or empty, there is nothing to say why. Refresh decisions, dropped entries and failed fetches should all show up in the log.

The adapter already declares a public TAG constant but never logs anything. The refresh method takes one of three routes. It calls fetchBankInfos when force is set or RefreshTracker.shouldRefresh says so. It hands the stored data for mKey to setData when no refresh is due. It only reads the last known location when mKey is null. From outside these cases look the same until the list changes or stays as it was. A screen that keeps showing old entries, or one that never loads because the activity passed a null key, cannot be told apart without stepping through it in a debugger.

Parsing in onSuccess has the same gap. The loop keeps objects whose "type" is "bank" or "atm" and skips everything else. That filtering is deliberate, and the comment there says so. But if the service starts sending a new type, or a differently cased one, the list shrinks and nothing shows that entries came back and were thrown away. onFailure empties the list and shows msg_service_failed. The log gets nothing, so a failure looks the same as a search that simply found no results.

I want Android's own Log with the existing TAG, so messages from this adapter can be filtered the way the constant suggests. I could route diagnostics through the activity, for example through showListInfo. That would change what users see, and it is the wrong channel for developer detail. I could also push the reporting into RefreshTracker or MyResponseHandler. Those are shared with other screens, and only this adapter knows about the bank and atm types and the filter it sent. So the logging stays in this file.

In refresh, the fetch branch logs the key and the force flag at debug level. I keep the `force || shouldRefresh(...)` condition as it is, so shouldRefresh is still skipped when force is true. The stored-data branch reads the stored value into a local first. It logs either "none stored" or the entry count, then passes the same value to setData. A null here reaches setData as null and so triggers RefreshTracker.notifyFailed, which is worth seeing. The cast to List happens at the same point it does today, so a wrong stored type fails as it did before. The null-key case gains an else branch with a warning. That makes the comment on mKey saying refresh "does nothing" false, so I reword it to say refresh only logs a warning.

In onSuccess I read the type once into a local; optString is called the same way, so the result does not change. Each dropped entry gets a warning with its index. For unknown types the warning also quotes the type string, which is empty when the key is missing, as optString defaults to that. A counter of skipped entries feeds one debug summary before setData. Take the case the comment already describes: a bank, an atm, a null and an object with type "x". Today that gives two models and silence. Afterwards it still gives two models. It also logs "Skipping bank info 2: not a JSON object" and "Skipping bank info 3 with unknown type 'x'", then "Received 4 bank infos, kept 2, skipped 2".

In the second example, refresh(false) runs with fresh stored data of five entries under key K. Today the progress bar is hidden and setData receives the list, with nothing logged. Afterwards the same happens, preceded by "refresh: reusing stored bank infos for key K: 5 entries". With refresh(true) the fetch is logged as "refresh: fetching bank infos for key K (force=true)".

onFailure gains a warning naming the key before setData(null). The handler's onFailure takes no arguments, so there is no status code or throwable to include. The order that matters stays as it is: setData(null) runs first, then showListInfo, so the message still appears over an empty list.

No caller sees a different result. Lists, listener calls, RefreshTracker calls and on-screen messages are unchanged. The existing unit test only builds a Filter, which logs nothing, so plain JVM tests that would hit unmocked android.util.Log are unaffected. A Robolectric test could feed onSuccess a mixed array and check both the two kept models and the skip warnings. It could also check that a null key leads to no fetch and one warning.

@@ -9,6 +9,7 @@
 package com.selrezo.rmclub.more;
 
 import android.location.Location;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,8 @@
 
     public Filter filter = new Filter();
     /**
-     * Key for RefreshTracker. When it is null, refresh does nothing, nothing is stored and
-     * failures aren't reported.
+     * Key for RefreshTracker. When it is null, refresh only logs a warning, nothing is stored
+     * and failures aren't reported.
      */
     private final String mKey;
 
@@ -104,6 +105,7 @@
         // fetch bank infos unless stored data is still fresh
         if (mKey != null) {
             if (force || RefreshTracker.shouldRefresh(mKey, mActivity)) {
+                Log.d(TAG, "refresh: fetching bank infos for key " + mKey + " (force=" + force + ")");
                 fetchBankInfos();
             } else {
                 // The stored-data path hides the progress bar itself, since no request's onFinish
@@ -111,8 +113,13 @@
                 ProgressBar bar = mActivity.findViewById(R.id.progress_indicator);
                 bar.setVisibility(View.INVISIBLE);
                 // The stored value comes back untyped and is cast unchecked.
-                setData((List)RefreshTracker.getStoredData(mKey));
-            }
+                List stored = (List) RefreshTracker.getStoredData(mKey);
+                Log.d(TAG, "refresh: reusing stored bank infos for key " + mKey + ": "
+                        + (stored == null ? "none stored" : stored.size() + " entries"));
+                setData(stored);
+            }
+        } else {
+            Log.w(TAG, "refresh: no response key set, nothing is fetched");
         }
     }
 
@@ -165,24 +172,35 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONArray array) {
                         List<BankInfo> data = new ArrayList<>();
+                        int skipped = 0;
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject json = array.optJSONObject(i);
                             if (json != null) {
                                 // Entries are sorted by their "type" string. Other or missing
                                 // types and non-object entries are dropped; for example, a bank,
                                 // an atm, a null and one with type "x" give two models.
-                                if ("bank".equals(json.optString("type"))) {
+                                String type = json.optString("type");
+                                if ("bank".equals(type)) {
                                     data.add(new Bank(json));
-                                } else if ("atm".equals(json.optString("type"))) {
+                                } else if ("atm".equals(type)) {
                                     data.add(new Atm(json));
+                                } else {
+                                    skipped++;
+                                    Log.w(TAG, "Skipping bank info " + i + " with unknown type '" + type + "'");
                                 }
+                            } else {
+                                skipped++;
+                                Log.w(TAG, "Skipping bank info " + i + ": not a JSON object");
                             }
                         }
+                        Log.d(TAG, "Received " + array.length() + " bank infos, kept " + data.size()
+                                + ", skipped " + skipped);
                         setData(data);
                     }
 
                     @Override
                     public void onFailure() {
+                        Log.w(TAG, "Fetching bank infos failed for key " + mKey);
                         setData(null);
                         // Runs after setData(null) has emptied the list, so the failure message
                         // appears over an empty list.
